Choosing the clear data item in the browser menu wipes the stored browser data at once. A mis-tap on a neighbouring item therefore loses data the user cannot get back. Ask the user to confirm first, and clear and show the usual message only if they agree. Backing out must leave everything as it was. Clearing on app exit should stay silent and automatic.

The menu branch for R.id.clearData calls clearData() directly, then shows the dataClearedMsg toast, hides the history suggestions and returns true. Nothing stands between the tap and the wipe, and the toast arrives when it is already too late to object. The item sits in the same menu as harmless ones: the case just before it ends with the same hideHistory() call, and the ad block case follows it. A slip of the finger here therefore costs far more than a slip on either neighbour.

I want the question asked in the menu path only, not inside clearData(). onAppExit() calls that same method when Settings.isClearDataOnExit() is true, and there the user has already given consent through the setting. A dialog at that point would also appear while the app is closing, when probably nobody is left to answer it. So the wipe itself stays as it is, and a separate step in front of the menu action asks the question. The comment on onAppExit() contrasts it with the menu item by the toast alone, so it should mention the confirmation as well.

For the wording I reuse what already exists. The dialog takes its title from the selected MenuItem, so the question carries the same label the user just tapped, and the buttons use the platform's own OK and Cancel texts, which are already translated. This keeps the change inside this class, with no new string resources. It does rely on the menu item having a meaningful title, which it probably has but which is worth checking on a device. The platform AlertDialog is enough here, because the dialog needs only a title and two buttons.

Take a user who taps clear data by accident. Today the data is gone and the toast appears, whatever they do next. With the dialog, pressing Cancel runs no listener, and dismissing it with the back key does the same, since such a dialog is cancelable by default; in both cases nothing is wiped and no toast appears. If the user does mean it and presses OK, clearData() runs once and the same dataClearedMsg toast follows, in the same order as now. The history suggestions are still hidden by the menu selection itself, so they disappear as soon as the dialog opens, even if the user then cancels. I accept that, because the suggestions are only a transient list.

A test should pin down four things: selecting the item alone does not clear anything and still returns true; OK clears and shows the toast; Cancel and back do neither; and onAppExit() with the setting on clears without any dialog. If the activity is destroyed while the question is open, the positive listener is never called, so the safe outcome is also the default one.

@@ -10,8 +10,10 @@
 package valnonix.apps.vd.viewcontainer.internal.webbrowser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.support.v7.app.ActionBar;
@@ -180,8 +182,26 @@
     }
 
     /**
+     * Asks before clearing the stored browser data, since the data cannot be brought back. Only the
+     * positive button clears it and shows the toast; cancelling or pressing back changes nothing.
+     */
+    private void confirmClearData(CharSequence title) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearData();
+                        Toast.makeText(activity, R.string.dataClearedMsg, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Clears the stored browser data only when the clear-on-exit setting is on; unlike the
-     * clearData menu item, it shows no toast.
+     * clearData menu item, it asks for no confirmation and shows no toast.
      */
     public final void onAppExit() {
         if (Settings.isClearDataOnExit()) {
@@ -292,8 +312,8 @@
                 hideHistory();
                 return true;
             case R.id.clearData:
-                clearData();
-                Toast.makeText(this.activity, R.string.dataClearedMsg, Toast.LENGTH_SHORT).show();
+                // The dialog reuses the item's own title, so it names the action just chosen.
+                confirmClearData(menuItem.getTitle());
                 hideHistory();
                 return true;
             case R.id.adBlock:
